The masked notification puts its title, count and time only into its custom layout. Anything that does not draw that layout, such as a paired watch, a screen reader announcement or a launcher badge, gets no text, no count and no arrival time for the hidden messages. Make that information available there too, without revealing message content and without changing what the custom layout says.

buildMaskedNotification writes the formatted time, the count and the sentence "You Have $count New Notifications" into mRemoteViews, then passes that object to setCustomContentView. The builder itself receives only a small icon, a priority, the custom view, the auto-cancel flag and a content intent. The notification's own title, text, ticker and number therefore stay empty, and its timestamp is whatever NotificationCompat.Builder takes by default, which is the moment the builder is created. A surface that reads those standard fields has nothing useful to present.

The platform already has a field for each missing piece, so I fill those fields and leave the layout in charge of the phone's notification shade. Switching to a standard template would solve the same problem, but it would discard the custom appearance. I compute the title and the formatted time once and use the same values for both mRemoteViews and the builder, because two separately written copies of the sentence could drift apart. The content text becomes "Last received at" followed by that time, which exposes nothing beyond what the custom layout already contains.

Take a count of 3 and a time that falls at 14:05 on a device with an English locale. At present the layout gets "2:05 PM", "3" and "You Have 3 New Notifications", while the standard title and text are null and the number is 0. Afterwards the layout gets the same three strings, the standard title and the ticker both hold "You Have 3 New Notifications", the text is "Last received at 2:05 PM", the number is 3, and the timestamp equals the time argument. The notification listener service passes sbn.postTime as that argument, so the timestamp then describes the hidden message rather than the moment this notification is built.

A count of 1 still produces "You Have 1 New Notifications", now in the standard title as well. Correcting that plural would alter the layout's text, so I leave it alone. A time of 0L is passed through unchanged, which means the notification's timestamp becomes 0 instead of the current time; that agrees with the layout, which already formats the same 0L. The ticker is not drawn in the status bar on current Android versions, but accessibility services can announce it. The number is only a hint, because each launcher decides whether its badge displays a count. The function keeps its parameters, so existing calls need no adjustment.

A test should post with a count of 3 and a fixed time, then check the standard title, the ticker, the number and the timestamp on the resulting notification. The expected content text should be built with formatTimestamp rather than hard-coded, since the result depends on the device's time zone and locale. A second post with a count of 4 should show that the title and the number move together. It is also worth asserting that the custom content view is still set.

@@ -86,11 +86,16 @@
 
         val mRemoteViews =
             RemoteViews(context.packageName, R.layout.layout_shield_masked_notification)
-        mRemoteViews.setTextViewText(R.id.mask_notif_time, formatTimestamp(time))
+
+        // The count fills both the count field and the title; for example, 3 gives "You Have 3 New
+        // Notifications". The title and the time are also given to the builder below, so the
+        // custom layout and the standard fields always agree.
+        val title = "You Have $count New Notifications"
+        val formattedTime = formatTimestamp(time)
+
+        mRemoteViews.setTextViewText(R.id.mask_notif_time, formattedTime)
         mRemoteViews.setTextViewText(R.id.mask_notif_count, count.toString())
-        // The count fills both the count field and the title; for example, 3 gives "You Have 3 New
-        // Notifications".
-        mRemoteViews.setTextViewText(R.id.mask_notif_title, "You Have $count New Notifications")
+        mRemoteViews.setTextViewText(R.id.mask_notif_title, title)
 
         // Auto-cancel removes the notification once it is tapped; the content intent reopens
         // MainLauncher with an action that names this notification.
@@ -100,6 +105,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setCustomContentView(mRemoteViews)
                 .setAutoCancel(true)
+                // Surfaces that do not draw the custom layout, such as a paired watch, read these
+                // standard fields instead. They hold only the count and the time, never any
+                // content of the masked messages.
+                .setContentTitle(title)
+                .setContentText("Last received at $formattedTime")
+                // Accessibility services announce the ticker text.
+                .setTicker(title)
+                // The time of the masked message, not the time this notification is built.
+                .setWhen(time)
+                // Launchers that support numeric badges can show this count.
+                .setNumber(count)
 
         val viewIntent = Intent(context, MainLauncher::class.java)
         viewIntent.action = "com.myhomescreen.weather.action.MASKED_NOTIFICATION"
